In the city list, what counts as selected depends on which chips have been built. If a city has a chip in two blocks, tapping or clearing only updates one of them, so the other keeps the wrong highlight. Preselected cities whose rows have not been scrolled to are missing from the reported selection, escape the limit of three, and come back after a clear.

Selection should go by city: all chips of one city show the same state, preselected cities count from the start, clearing empties everything, and taps never add beyond three.

The adapter keeps its selection in two structures that do not cover the same things. selectedCities holds City objects, and cityViewsById maps a city id to a single View. On top of that, selectedIds holds preselected ids that turn into selected cities only when createCityItem builds a matching chip. All three have to agree for the highlight, the cap and the reported selection to be right, and there are ordinary situations where they do not.

The first gap is the one-view map. createCityItem matches by id, and its comment already expects a chip to be highlighted when selectedCities holds a different City object with the same id. So a city can have two chips, most likely one in the hot block and one in its province row. Each put replaces the previous view, so only the newest chip stays reachable. onClick changes only the view that was tapped, and clearSelection only the view in the map.

Take a city with id "12" that is selected and drawn twice, hot chip first. Under the present lines the map ends up holding the province chip. clearSelection removes the city and switches that chip off, while the hot chip stays highlighted although nothing is selected. Under the new lines clearSelection goes through every drawn chip and both go dark.

Tapping has a sharper version of the same problem. onClick asks selectedCities.contains(city), which depends on how City defines equality, and that still has to be checked. If it is plain object identity, tapping the highlighted twin adds the city a second time. clearSelection then removes two entries for one id, the second cityViewsById.remove returns null, and setSelected is called on it. Comparing ids in one place takes away the dependence on City altogether.

The second gap is the lazy handling of preselected ids. Suppose selectedIds is "12" and "907", and only the chip for "12" has been built. getSelectedCities returns one city, so somebody who opens the picker and confirms without scrolling probably loses "907". The screen's fragment does copy its result from this getter, so the omission reaches the caller. With the new lines the same call returns both cities.

The cap is affected too. In that example two taps bring selectedCities to three, and scrolling to "907" then makes it four. The check in onClick is size() == 3, so at four it no longer holds and a further tap adds a fifth. I want the waiting ids counted before the check, and the check itself to be size() >= 3, so that a longer preselection handed in by a caller cannot open the door again. I do not trim such a preselection; the limit concerns taps.

For the chips I considered a map from id to a list of views. It would need every place that empties a row to unregister its chips, and rows that the list view throws away would never be unregistered. A set with weak keys avoids both. A chip lives as long as its row holds it, and its tag already gives the City, so finding the chips of one id is a short walk over the set. That walk happens on a tap, a clear or a claimed preselection, which is cheap enough for a list of this kind.

Walking the set has a further benefit for recycled rows. bindProvince leaves the chips alone when the holder last showed the same province, so whatever highlight they carry is what the user sees. Since such a row still holds its chips strongly, the set still reaches them while they are off screen, and the shortcut remains safe. A detached chip that has not been collected yet may also get a setSelected call, which does no harm.

For the preselected ids the obvious alternative is to resolve them all inside setSelectedIds. I hesitate there because setShowAllCities may be called afterwards, and with it false the hot block leaves out the city with id "0". Resolving too early could select a city that never gets a chip there. So the ids wait until somebody reads the selection or taps a chip, and at that point the rows are scanned with the same visibility rule the hot block uses. I pull that rule into one method so the two cannot drift apart.

There is one case where waiting is wrong: ids that arrive after chips are on screen. A chip would look unselected while its id is waiting, and the next tap would claim the id first and then toggle it off again. So setSelectedIds claims immediately when there are drawn chips, which also updates their highlight. Building a chip still claims its own id as before, so a city that only turns up in the data later is picked up when its row is drawn.

Claiming removes every occurrence of the id from the list. At present one match consumes one entry, so a list with "12" twice leaves a spare entry behind, and with claiming on every tap that spare would reselect a city the user has just switched off. The ids keep being taken out of the very list the caller passed, as they are now; the difference is that this can happen earlier, when the selection is read.

clearSelection also drops the waiting ids. Otherwise a cleared "907" would reappear as soon as its row is built. It sets the field to null instead of emptying the caller's list, since that list is not the adapter's to wipe. The existing null check on selectedIds carries over into the claiming code.

For callers the public signatures stay as they are, and getSelectedCities still returns the same list object. The listener still gets the tapped view, its City and the new state, once per change made by a tap, and nothing when the limit stops it. Cities claimed during a tap are not reported separately, in line with the silent way preselected cities join while chips are built today. What a caller will notice is a fuller result from getSelectedCities before any scrolling, and the limit reached sooner.

Tests should pin down a few things: two chips with one id change together when either is tapped, and a second tap on the twin deselects; a preselected id whose row is not built appears in getSelectedCities and counts towards three; clearing leaves nothing to come back on a later bind; and with four preselected cities a tap on another chip adds nothing. A case with showAllCities false and "0" among the ids should show that the hot entry stays out of the selection.

@@ -1,9 +1,10 @@
 /*
  * Adapts the province list into rows of tappable city chips that wrap to the screen width, with a
- * hot-cities block at position 0. The selection lives in selectedCities, and taps cap it at three.
- * cityViewsById keeps the chip view for each selected id so that clearSelection can unhighlight
- * it. Preselected ids are used up lazily as chips are built, and clicks are reported to the
- * CityClickListener given at construction.
+ * hot-cities block at position 0. The selection lives in selectedCities and goes by city id, so all
+ * chips of one city are highlighted together; taps cap it at three. drawnChips weakly holds the
+ * chips built so far, so that a change of selection reaches each of them. Preselected ids are used
+ * up as chips are built, or all at once when the selection is read or a chip is tapped. Clicks are
+ * reported to the CityClickListener given at construction.
  */
 package ai.znz.core.modules.location.widget;
 
@@ -20,7 +21,6 @@
 
 import com.obrodor.lib.LogUtils;
 import com.obrodor.lib.collection.ListFactory;
-import com.obrodor.lib.collection.MapFactory;
 import com.obrodor.lib.util.CommonUtils;
 import com.obrodor.lib.util.ScreenUtils;
 import com.obrodor.lib.util.ToastUtils;
@@ -29,11 +29,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @NBSInstrumented
 public class CityListAdapter extends PageAdapter<Province> implements View.OnClickListener {
-    private Map<String, View> cityViewsById = MapFactory.newMap();
+    // Chips built so far, each tagged with its City. The keys are weak, so a chip drops out once its
+    // row has let go of it.
+    private Set<View> drawnChips = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private ArrayList<City> selectedCities = ListFactory.newArrayList();
     private ArrayList<String> selectedIds;
     private int rowWidth;
@@ -53,18 +57,32 @@
     }
 
     public void clearSelection() {
-        while (selectedCities.size() > 0) {
-            City removedCity = selectedCities.remove(0);
-            cityViewsById.remove(removedCity.id).setSelected(false);
-        }
-    }
-
+        selectedCities.clear();
+        // Ids still waiting for a chip are part of the selection, so they go as well.
+        selectedIds = null;
+        for (View chip : drawnChips) {
+            chip.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the whole selection, including preselected cities whose rows were never drawn.
+     */
     public ArrayList<City> getSelectedCities() {
+        claimSelectedIds();
         return selectedCities;
     }
 
+    /**
+     * Sets the ids to preselect. Each id is taken out of the given list once its city is selected.
+     */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
+        // Chips already drawn have to show the new ids at once. Before the first draw the ids wait,
+        // because setShowAllCities may still hide a city.
+        if (!drawnChips.isEmpty()) {
+            claimSelectedIds();
+        }
     }
 
     @Override
@@ -132,7 +150,7 @@
         LinearLayout rowLayout = addRow(hotCityLayout);
         int currentRowWidth = rowWidth;
         for (City city : province.childCities) {
-            if (showAllCities || !"0".equals(city.id)) {
+            if (isListed(position, city)) {
                 CityCell cell = createCityItem(city, rowLayout);
                 // Greedy wrap: a chip that no longer fits the remaining width starts a new row.
                 // With rowWidth 300 and chips 120 wide, the first two chips leave 60, so the third
@@ -150,7 +168,7 @@
     private void bindProvince(CityViewHolder viewHolder, int position) {
         Province province = getItem(position);
         // Rows are rebuilt only when the holder last showed a different province; binding the same
-        // province again keeps its chips as they are.
+        // province again keeps its chips, whose highlight is kept current through drawnChips.
         if (!province.name.equals(viewHolder.cachedProvinceName)) {
             viewHolder.cachedProvinceName = province.name;
             viewHolder.nameView.setText(province.name);
@@ -194,53 +212,95 @@
         cityCell.cellWidth = (int) (cityCell.cityView.getPaint().measureText(city.name) + w + 2);
         //根据id加入已经选择的城市列表
         if (selectedIds != null) {
-            for (String id : selectedIds) {
-                if (id.equals(city.id)) {
-                    selectedCities.add(city);
-                    selectedIds.remove(id);
-                    break;
-                }
-            }
-        }
-
-        boolean isSelected = false;
+            claimSelectedId(city);
+        }
         // Matches by id, so the chip is highlighted even when selectedCities holds a different
-        // City object with the same id; the map then points at this newest chip view.
-        for (City c : selectedCities) {
-            if (c.id.equals(city.id)) {
-                cityCell.cityView.setSelected(true);
-                cityViewsById.put(c.id, cityCell.cityView);
-                isSelected = true;
-            }
-        }
-        // An unselected chip drops any map entry for its id.
-        if (!isSelected) {
-            cityCell.cityView.setSelected(false);
-            cityViewsById.remove(city.id);
-        }
+        // City object with the same id.
+        cityCell.cityView.setSelected(indexOfSelected(city.id) >= 0);
+        drawnChips.add(cityCell.cityView);
         return cityCell;
+    }
+
+    /**
+     * Tells whether the row at the position has a chip for the city. Only the hot layout leaves out
+     * the city whose id is "0", and only when showAllCities is false.
+     */
+    private boolean isListed(int position, City city) {
+        return showAllCities || !"0".equals(city.id) || getItemViewType(position) != 0;
+    }
+
+    /**
+     * Selects every listed city whose id is still waiting in selectedIds, whether or not its row
+     * has been drawn. Ids that match no listed city keep waiting.
+     */
+    private void claimSelectedIds() {
+        if (selectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < getCount() && !selectedIds.isEmpty(); ++i) {
+            for (City city : getItem(i).childCities) {
+                if (isListed(i, city)) {
+                    claimSelectedId(city);
+                }
+            }
+        }
+    }
+
+    private void claimSelectedId(City city) {
+        boolean isWaiting = false;
+        // Takes out repeated ids too; a leftover would select the city again after a deselect.
+        while (selectedIds.remove(city.id)) {
+            isWaiting = true;
+        }
+        if (isWaiting && indexOfSelected(city.id) < 0) {
+            selectedCities.add(city);
+            highlightChips(city.id, true);
+        }
+    }
+
+    /**
+     * Index in selectedCities of the city with the given id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedCities.size(); ++i) {
+            if (selectedCities.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightChips(String id, boolean isSelected) {
+        for (View chip : drawnChips) {
+            City city = (City) chip.getTag();
+            if (id.equals(city.id)) {
+                chip.setSelected(isSelected);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         City city = (City) view.getTag();
-        // Tapping a selected chip deselects it. Tapping any other chip adds it, unless three are
-        // already selected; in that case only a toast is shown and the listener is not called.
-        if (selectedCities.contains(city)) {
-            view.setSelected(false);
-            selectedCities.remove(city);
-            cityViewsById.remove(city.id);
+        // Preselected cities count towards the cap even when their rows were never drawn.
+        claimSelectedIds();
+        // Tapping any chip of a selected city deselects the city. Tapping any other chip adds its
+        // city, unless three or more are already selected; in that case only a toast is shown and
+        // the listener is not called.
+        int selectedIndex = indexOfSelected(city.id);
+        if (selectedIndex >= 0) {
+            selectedCities.remove(selectedIndex);
+            highlightChips(city.id, false);
             if (clickListener != null) {
                 clickListener.onCityClick(view, city, false);
             }
         } else {
-            if (selectedCities.size() == 3) {
+            if (selectedCities.size() >= 3) {
                 ToastUtils.makeShortToast(R.string.location_max_three);
             } else {
-                view.setSelected(true);
                 selectedCities.add(city);
-                cityViewsById.put(city.id, view);
+                highlightChips(city.id, true);
                 if (clickListener != null) {
                     clickListener.onCityClick(view, city, true);
                 }
